Fragments switched with hide() and show() never learn that their visibility changed, and one whose view is built while hidden is told it is visible. Hidden should count as not visible, with hiding and showing both reported, so lazy loading also works outside a ViewPager.

Visibility here rests on the user-visible hint alone. onViewCreated reports visible whenever getUserVisibleHint() is true, and setUserVisibleHint handles later changes. FragmentTransaction.hide() and show() do not touch that hint; they change the hidden state and arrive through onHiddenChanged, which nothing here uses for visibility. A plain fragment, whose hint defaults to true, therefore gets its one visible callback and then silence, however often a tab bar hides and shows it.

I want both signals combined: a fragment is visible when its hint is true and it is not hidden. The reporting rules already sit in setUserVisibleHint, namely no report without a view, every true reported, and false only after a true. Copying them into onHiddenChanged would leave two versions to keep in step, so I move them into a private reportVisibility that both callbacks feed. Asking each subclass to override onHiddenChanged itself would scatter the same combination across the screens, and onFragmentVisibleChange would still say the wrong thing.

Take a visible plain fragment with hint true. On hide(), the present code calls nothing; with the change, reportVisibility(false) finds isFragmentVisible true and reports false, and show() then reports true. Take a hidden fragment whose view is rebuilt, hint still true: today onViewCreated reports true, while the new condition skips it and the later show() reports true. If show() comes while the hint is false, the combined value is false and the flag is already false, so no stray callback goes out.

Pager pages that are never hidden keep their present callbacks, because isHidden() is false and the condition reduces to the hint, including the repeated true. GoldListFragment overrides onFragmentVisibleChange, so it would see the extra calls if it is ever hidden; whether any screen does that still has to be checked. A test should pin down hide then show on a visible fragment, a view built while hidden, a true hint arriving while hidden, and an onHiddenChanged call before the view exists, which must stay silent.

@@ -2,7 +2,8 @@
  * Base fragment that fixes the view-building sequence and tracks visibility for lazy loading. The
  * visibility flag is set through setUserVisibleHint, which ViewPager may call before the view
  * exists, and through onViewCreated, which catches up on an early hint. onDestroyView clears both
- * the root view and the flag, so a rebuilt view is reported as visible again.
+ * the root view and the flag, so a rebuilt view is reported as visible again. A fragment that is
+ * hidden counts as not visible, and onHiddenChanged reports hide() and show().
  */
 package com.seltazo.hxz.core.base;
 
@@ -36,8 +37,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Outside a ViewPager the hint defaults to true, so a plain fragment gets one visible
-        // callback once its view exists.
-        if (getUserVisibleHint()) {
+        // callback once its view exists. A hidden one gets it later, when it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
         }
@@ -46,13 +47,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void reportVisibility(boolean isVisible) {
         // 视图还没建好时不通知，建好后在 onViewCreated 里补上
         if (rootView == null) {
             return;
         }
-        // A true hint always reports, even when the fragment is already visible. A false hint
-        // reports only after a true one, so pages never shown get no stray false.
-        if (isVisibleToUser) {
+        // True always reports, even when the fragment is already visible. False reports only
+        // after a true, so pages never shown get no stray false.
+        if (isVisible) {
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
         } else if (isFragmentVisible) {
